A title's IMDb rating does not survive being passed between screens. imdbRate is filled in while the detail data is parsed, but it has no place in the parcel layout, so every copy rebuilt from a Parcel comes back with it null. The rating is also only available as raw text, so each screen that wants to show or compare it has to parse it itself. The rating should come through a parcel round trip unchanged. There should also be a safe way to read it as a number, with a caller-chosen value when it is missing or not numeric.

The field comment on imdbRate says it outright: the field has no place in the parcel layout, so a copy read from a Parcel leaves it null. writeToParcel ends with the three prices and the constructor's last read is downloadPrice, so nothing after that carries the rating. The parser fills imdbRate from the detail text, and the model is probably handed to the player screen inside an Intent or Bundle. Whatever arrives there has lost the value. That is a quiet gap rather than a crash, which is why it has survived: the screen simply has nothing to show.

The layout was built to grow at the end. The comment next to the price writes says any new field appended there must also be read after downloadPrice in the constructor. So I write imdbRate as a string right after downloadPrice and read it with readString right after downloadPrice is read. writeString and readString handle null themselves, so a title without a rating still round-trips as null and every later position stays aligned. Nothing follows it today, so no existing read moves. I considered putting the rating next to rating or rate, which are its nearest relatives. That would shift every later value and break the rule the comments spell out, with no benefit.

Parcels here carry an object within the running app, so appending a string does not touch any server format. The writer and reader live in the same class and change together. The file header describes how the wire order differs from declaration order, so I add a sentence there saying imdbRate closes the layout. I also rewrite the price comment so it no longer claims the prices come last and now tells the next maintainer to append after imdbRate. The field's own javadoc is now false and gets replaced with one that says where the value travels and that it may be null.

The second half of the need is reading the value. imdbRate is public text straight from the parser, so it may hold "7.8", an empty string, padding, a value with its scale such as "7.8/10", or a placeholder like "N/A". Every screen that wants a number would otherwise repeat a parse with its own error handling. I add getImdbRating(float fallback), which returns the number or the caller's fallback, and hasImdbRating(), which says whether there is a usable number at all. Both rest on one private parse that reports "no value" as Float.NaN, so the two public methods cannot disagree.

I thought about storing a parsed float next to the string and parcelling that instead. The parser assigns imdbRate directly as a public field, though, so a cached number could drift from the text whenever someone writes the field. Parsing on demand is cheap for a single short string and always reflects the current text. Keeping imdbRate a String with the same name also means the existing assignment in the parser compiles and behaves as before.

The parse trims the text first. If it contains a slash, only the part before the slash counts, which handles a value written with its scale. An empty remainder yields NaN. Float.parseFloat does the conversion, and a NumberFormatException yields NaN. parseFloat also accepts the literal words "NaN" and "Infinity", and a negative number makes no sense as a rating. So I reject anything that is NaN, infinite or below zero after parsing. I do not clamp to an upper bound, because the scale is not fixed anywhere in this class.

Some examples. With imdbRate "7.8", today a parcelled copy has imdbRate null. Afterwards the copy has "7.8", getImdbRating(0f) returns 7.8 and hasImdbRating() is true. With " 7.8/10 ", the trimmed text is "7.8/10", the part before the slash is "7.8", and the result is again 7.8. With "N/A", the slash sits at index 1, leaving "N", which fails to parse, so getImdbRating(-1f) returns -1 and hasImdbRating() is false. With imdbRate null, nothing is parsed, the fallback comes back, and the parcelled copy stays null as it does today.

Existing callers see no change in what they already use. The parser still assigns the string field. The detail callback still reads description, actor and the prices from the same fields. toString does not mention the rating and stays as it is. The only difference a caller notices is that imdbRate now arrives intact on the far side of a Parcel, plus the two new reading methods.

A test should write a fully populated instance to a Parcel, reset the data position, read it back through CREATOR, and check that imdbRate matches. It should also check that downloadPrice still matches, to prove the new value did not disturb the tail. A second round trip with imdbRate null should give null. For the accessors, the cases above are enough to pin the behaviour: "7.8", " 7.8/10 ", "N/A", "", null, "-1", and "Infinity", where the last four should all return the fallback.

The remaining edge is mixed app versions handing parcels to each other. That does not happen, because both ends of a parcel here are the same build of this class. So I leave no compatibility branch in the constructor and read the new string unconditionally, matching how every other field is read.

@@ -2,7 +2,7 @@
  * Carries one title's detail fields and lists across a Parcel. writeToParcel fixes the wire order
  * and VODInfo(Parcel) reads the same order. That order differs from the field declaration order:
  * country follows title, actors follows description, directors follows subtitle, and updatedDate
- * precedes createdDate.
+ * precedes createdDate. imdbRate closes the layout, after the three prices.
  */
 package bravilin.mfilm.data.model;
 
@@ -52,7 +52,8 @@
     private String directors;
     private String actors;
     /**
-     * imdbRate has no place in the parcel layout, so a copy read from a Parcel leaves it null.
+     * IMDb rating as received, for example "7.8". It travels last in the parcel layout, after
+     * downloadPrice, and may be null when the detail data gives none.
      */
     public String imdbRate;
 
@@ -68,6 +69,45 @@
     @Override
     public String toString() {
         return title + " (" + subtitle + ", " + code + ")";
+    }
+
+    /**
+     * Returns true when imdbRate holds a number that can be shown as a rating.
+     */
+    public boolean hasImdbRating() {
+        return !Float.isNaN(parseImdbRate());
+    }
+
+    /**
+     * Returns imdbRate as a number, or fallback when it is missing or not a usable number.
+     */
+    public float getImdbRating(float fallback) {
+        float value = parseImdbRate();
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    private float parseImdbRate() {
+        if (imdbRate == null) {
+            return Float.NaN;
+        }
+        String text = imdbRate.trim();
+        // A value written with its scale, as in "7.8/10", counts by the part before the slash.
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -118,11 +158,12 @@
         dest.writeString(director);
         dest.writeString(actor);
         dest.writeString(posterUrl);
-        // The three prices come last. Any new field appended here must also be read after
-        // downloadPrice in the constructor.
+        // The three prices follow, then imdbRate closes the layout. Any new field appended here
+        // must also be read after imdbRate in the constructor.
         dest.writeInt(watchingPrice);
         dest.writeInt(giftPrice);
         dest.writeInt(downloadPrice);
+        dest.writeString(imdbRate);
     }
 
     public static final Parcelable.Creator<VODInfo> CREATOR = new VodInfoCreator();
@@ -172,5 +213,6 @@
         watchingPrice = p.readInt();
         giftPrice = p.readInt();
         downloadPrice = p.readInt();
+        imdbRate = p.readString();
     }
 }
